When the temporary dish selection list binds a row that has no dish behind it, the row is left exactly as it was. If that row was recycled from another dish, it goes on showing that dish's name and check mark, so a waiter can read a dish, possibly a ticked one, at a position where there is none. A row without a dish should always appear with an empty name and an unticked check, whatever it showed before. Rows that do have a dish must look as they do today.

The binding code already accepts that a row may have no bean: `bindDishItem` tests `orderDishBean == null` and returns. The trouble is what that return leaves behind. Both view updates, the selected state of `viewCheck` and the text of `tvDishName`, come after the check, so a null bean touches neither view. In a list that reuses its row views, doing nothing is not neutral; it means keeping whatever the last bind put there. The comment on the `setSelected` call even says that recycled rows take on the new item's state, but limits this to a non-null bean, which is precisely the gap.

Take a holder that was last bound to a bean whose display name is "Soup" and whose `isSelected` is true, and which is then bound to null. Under the present lines the method returns at once, so the row still reads "Soup" with its check selected. Under the new lines the null branch first sets the name to an empty string and the check to false, and then returns. If the same holder is later bound to a bean named "Rice" with `isSelected` false, both versions give "Rice" unselected, because the non-null path sets both views on every bind.

A null does reach this method if one is in the list. The cast in `convert` lets null through without complaint, so the item arrives at `bindDishItem` and lands in the early return. Whether callers really put nulls in the data, or the base adapter passes null for some positions, still has to be checked. The existing test for null shows that the case was expected, though, and once it is accepted the row has to end up in a defined state. I also want the comment in `convert` to say what happens to null, since it currently speaks only of items being an `OrderDishBean` or failing the cast.

I prefer to blank the row in the null branch over the alternatives. Throwing on null would turn a case the code tolerates into a crash in front of a waiter. Hiding the row would mean changing the visibility of the item view and restoring it on every normal bind, and a hidden item can still take up space in the list. Folding the null test into each of the two view calls would work, but it would repeat the condition and blur the ordinary path. A small private method, `clearDishItem`, keeps the two resets together and leaves the normal binding lines as they are.

Both views have to be reset, not just the name. An empty name beside a selected check would still suggest that something had been chosen. The reset should also not depend on what the holder showed before: a newly created row and a recycled one must look the same, so the empty text and the false state are set unconditionally. The `PatchProxy` check stays ahead of all this, so a redirected call still returns before either branch runs.

For a real bean nothing moves: `setSelected` still receives `orderDishBean.isSelected`, and the text still comes from `DishUtils.getDishName`. The signatures of `convert` and `bindDishItem` stay the same too, so any code that calls them keeps compiling. The header comment should mention the blank row, because it otherwise describes only rows backed by a bean.

A test should bind one holder to a selected bean, then to null, and expect an empty `tvDishName` and an unselected `viewCheck`. It should then bind the same holder to another bean and expect that bean's name and state, which shows that blanking leaves nothing behind either. Binding null to a fresh holder is worth a third case, since the result there should match the recycled one.

@@ -2,7 +2,8 @@
  * Binds each OrderDishBean in the list to one row of nw_dialog_dish_select_item. Each row shows
  * the bean's display name and a check view whose selected state follows the bean's isSelected
  * flag. BaseQuickAdapter calls convert for each row, which casts the item and hands it to
- * bindDishItem.
+ * bindDishItem. A null item has no dish to show, so its row is blanked: the name is empty and
+ * the check view is not selected, whatever the row showed before it was recycled.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.adapter;
 
@@ -38,7 +39,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object o) {
-        // Every item in data must be an OrderDishBean; any other type fails this cast.
+        // Every non-null item in data must be an OrderDishBean; any other type fails this cast.
+        // A null item passes the cast, and bindDishItem blanks its row.
         bindDishItem(helper, (OrderDishBean) o);
     }
 
@@ -48,12 +50,23 @@
             return;
         }
         if (orderDishBean == null) {
+            // Returning without touching the views would leave the previous dish on a recycled row.
+            clearDishItem(holder);
             return;
         }
-        // setSelected runs on each bind of a non-null bean, so a recycled row takes on the new
-        // item's state rather than keeping the previous one.
+        // Both views are set on each bind, here or in clearDishItem, so a recycled row takes on
+        // the new item's state rather than keeping the previous one.
         holder.getView(R.id.viewCheck).setSelected(orderDishBean.isSelected);
         holder.setText(R.id.tvDishName, DishUtils.getDishName(orderDishBean));
     }
 
+    /**
+     * Blanks a row that has no dish behind it. Every view that bindDishItem fills for a dish
+     * must be reset here as well.
+     */
+    private void clearDishItem(BaseViewHolder holder) {
+        holder.getView(R.id.viewCheck).setSelected(false);
+        holder.setText(R.id.tvDishName, "");
+    }
+
 }
